The driver's travel list sends a fresh getSelfTravelOrder(1) request for every trigger it sees. Socket messages with code 6 or 7, ShareRefreshBean events with codes 6, 7, 121 or 131, a matching onNewIntent, and every resume each cause a separate request, even when several arrive almost at once. Opening the screen as a logged-in fast driver already costs two identical requests, one from creation and one from resume. Each reply also clears and rebuilds the adapter. Triggers that arrive close together should produce one request, and nothing should be sent after the screen is gone.

Every path that refreshes the list ends in one call. onCreate calls presenter.getSelfTravelOrder(1) directly. The socket handler calls onNewRelaseOrder for codes 6 and 7. onRefreshShare calls it for 6, 7, 121 and 131. onNewIntent calls it for "onNewIntent_Relase_Travel". onResume reaches it through onLogin when the user is logged in and isFastDrive holds. onNewRelaseOrder is just a direct getSelfTravelOrder(1), so each trigger is a network round trip. Each non-empty reply runs setResutlData, which empties the adapter, and then adds the rows again.

Several of these triggers tend to come together. An order change probably arrives both as a socket message and as a bus event. Codes 6 and 7 are handled identically and can plausibly come back to back. Startup is certain to double up: onCreate fires a request, and onResume follows immediately and fires another for a fast driver. Two socket messages plus one bus event give three requests today, three replies, and three full clears and refills of the list. Only the last of them matters to the driver.

I want the number of requests to follow how often the data actually changes, not how many notifications arrive. The simplest way in this class is to send reload requests through the handler it already owns. That Handler is created on the main thread and already guards against a destroyed activity. onNewRelaseOrder becomes "schedule a reload". It posts a dedicated reload message after a short delay, unless one is already waiting. When that message is handled, the handler calls getSelfTravelOrder(1). Every caller keeps calling onNewRelaseOrder, so the socket, bus, intent and resume paths need no change of their own.

I can either restart the delay on each trigger, which is a debounce, or keep the first pending message and ignore later triggers until it fires, which is a throttle. A debounce could put the load off for as long as events keep arriving, and the list would go stale during a busy stretch. With the throttle, the first trigger in a quiet period produces a request after at most the delay, and any trigger after that message has fired schedules a new one. So the last change is always followed by a load. I use hasMessages on the reload code for this check. Because it runs on the main thread, the check and the post cannot race with the handler.

The delay is 300 ms, kept in a named constant. It is short enough that a driver tapping back into the screen sees no real lag. It is also long enough to cover onCreate followed by onResume, and a socket message followed by the matching bus event. The socket message code 1 and the new reload code 2 get names as well, so the two cases in handleMessage can be read apart. Their values stay the same, and nothing outside the class uses them.

onCreate's direct presenter call now goes through onNewRelaseOrder too. On startup, for a logged-in fast driver, onCreate schedules the reload, and onResume's onLogin then finds one pending and adds nothing. That gives one request where there are two today. For a user who is not a fast driver, onResume schedules nothing, and the message from onCreate still fires. The list is still loaded once regardless of login state, as today, only 300 ms later.

In the handler, the existing isDestroyed check runs before the switch on what, so it covers the reload message as well. A reload that comes due after the activity is destroyed is dropped rather than sent. I also clear the handler's queue in onDestroy. Otherwise a pending delayed message keeps the activity reachable from the main looper for up to the delay. Clearing the queue also drops any socket message still waiting, and those would be thrown away by the isDestroyed check anyway. onResume in this class is declared public, which suggests the base class widens lifecycle methods. So I declare onDestroy public too, since that compiles whether the base declares it protected or public.

The socket path keeps its shape. call() still forwards the payload string as message 1, and handleMessage still parses it on the main thread and reloads for code 6 or 7. I only fold the two identical branches into one condition and reuse the string that was already computed for the log line, instead of calling toString twice. I considered moving the JSON parse onto the socket thread so that irrelevant codes never post a message. A malformed payload would then throw inside the emitter instead of on the main thread, which changes failure behaviour that nothing here asks me to change. The parse stays where it is.

onRefreshShare keeps the same four codes and ignores everything else. Its four identical branches become one condition, and its comment now says that these events are merged with other pending reloads. onNewIntent still reacts only to "onNewIntent_Relase_Travel", and now schedules rather than fires.

One visible effect is that the reply arrives up to 300 ms later than today. onLogin still calls setEmptyData before scheduling the reload, so on resume the header and list stay hidden a little longer before the reply shows them again. I keep that ordering because its comment describes it as intended, and it remains true. onActivityResult does not reload today and still does not.

I also considered tracking whether a request is already in flight and holding back new ones until its reply. Completion is only signalled through onGetSelfTravelOrder and onErrorCode, and onErrorCode probably serves other presenter calls as well. A lost callback would leave such a flag stuck and stop all future reloads. The time-based throttle has no state that can get stuck. Replies can still overlap if triggers are more than 300 ms apart, and they are applied in arrival order as they are now.

Two examples show the difference. At resume time a fast driver gets socket code 6 at t = 0 and code 7 at t = 50 ms, then a ShareRefreshBean with code 121 at t = 80 ms. Today that is four requests, one from onResume and one for each event, and four clear-and-refill passes. Under the new lines the resume schedules a reload for t = 300 ms, and the three events find it pending. One request goes out and the list is rebuilt once. In the second example, an event arrives at t = 0 and another at t = 400 ms. The first schedules a load at 300 ms, which fires, and the second finds nothing pending and schedules another at 700 ms. Two requests go out and the later change is not lost.

A test should cover several things. A burst of onNewRelaseOrder calls within the window must give exactly one getSelfTravelOrder(1). A call after the pending message has fired must schedule a new one. onCreate followed by onResume for a fast driver must give one request, and for a non-fast driver one request as well. Destroying the activity with a reload pending must send nothing. Socket code 8 and bus code 5 must still cause no reload.

@@ -3,9 +3,11 @@
  * start station arrives as JSON in the data extra, is saved and restored across state loss, and
  * can be replaced through ChoseAddressActivity. The list is loaded with the presenter's
  * getSelfTravelOrder(1). It is reloaded on resume for a logged-in user passing isFastDrive, on
- * socket messages, on ShareRefreshBean bus events, and on a matching onNewIntent. Each reply
- * replaces the adapter's rows or hides the list when empty, and adapter selections open the detail
- * or passenger screens.
+ * socket messages, on ShareRefreshBean bus events, and on a matching onNewIntent. All of these
+ * triggers, including the first load, go through onNewRelaseOrder, which merges requests arriving
+ * within RELOAD_DELAY_MS into a single call, so a burst of notifications costs one round trip and
+ * one rebuild of the list. Each reply replaces the adapter's rows or hides the list when empty,
+ * and adapter selections open the detail or passenger screens.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -45,6 +47,16 @@
     DriverTravelAdapter adapter;
     StationBean.StationlistBean startStation;
 
+    /**
+     * Window in which reload requests are merged: the first request schedules a load after this
+     * delay and any request made while that load is still waiting is absorbed by it.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** Handler message carrying a socket payload string. */
+    private static final int MSG_SOCKET = 1;
+    /** Handler message that performs the scheduled getSelfTravelOrder(1) call. */
+    private static final int MSG_RELOAD = 2;
+
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_driver_travel_list);
@@ -66,9 +78,9 @@
         adapter.setLisener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // Performs the first load; onResume reloads again for a logged-in user passing
-        // isFastDrive.
-        presenter.getSelfTravelOrder(1);
+        // Schedules the first load; the reload that onResume asks for a logged-in user passing
+        // isFastDrive falls into the same window, so only one request is sent on startup.
+        onNewRelaseOrder();
     }
 
     /**
@@ -84,8 +96,17 @@
         }
     }
 
+    /**
+     * Schedules a reload of the order list. If a reload is already waiting, this call is merged
+     * into it, so socket messages, bus events, new intents and resumes that arrive together end in
+     * a single getSelfTravelOrder(1) call at most RELOAD_DELAY_MS later. A call made after the
+     * waiting reload has fired schedules a new one, so the last change is always loaded.
+     */
     public void onNewRelaseOrder() {
-        presenter.getSelfTravelOrder(1);
+        if (handler.hasMessages(MSG_RELOAD)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
     }
 
     @Override public void onResume() {
@@ -149,17 +170,21 @@
             if (DriverTravelActivity.this.isDestroyed()) {
                 return;
             }
-            // Reads what 1 as a socket payload string, whose integer code field decides whether to
-            // reload.
-            if (msg.what == 1) {
-                JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
-                int code = jsonObject.getIntValue("code");
-                // these socket codes mean the order list has changed
-                if (code == 6) {
-                    onNewRelaseOrder();
-                } else if (code == 7) {
-                    onNewRelaseOrder();
-                }
+            switch (msg.what) {
+                case MSG_SOCKET:
+                    // Reads the socket payload string, whose integer code field decides whether
+                    // to schedule a reload.
+                    JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
+                    int code = jsonObject.getIntValue("code");
+                    // these socket codes mean the order list has changed
+                    if (code == 6 || code == 7) {
+                        onNewRelaseOrder();
+                    }
+                    break;
+                case MSG_RELOAD:
+                    // Performs the single load that all requests merged in this window wait for.
+                    presenter.getSelfTravelOrder(1);
+                    break;
             }
         }
     };
@@ -167,14 +192,15 @@
     /**
      * Serves as the socket callback, which the emitter may invoke off the main thread, so the
      * first argument's string form is forwarded through handler instead of touching views here.
-     * Example: a payload with code 6 ends in onNewRelaseOrder on the main thread.
+     * Example: a payload with code 6 ends in onNewRelaseOrder on the main thread, which schedules
+     * a reload or joins one that is already waiting.
      */
     @Override public void call(Object... args) {
         final String result = args[0].toString();
-        Log.i(TravelDriverFrag.class.getSimpleName(), args[0].toString());
+        Log.i(TravelDriverFrag.class.getSimpleName(), result);
         Message msg = handler.obtainMessage();
         msg.obj = result;
-        msg.what = 1;
+        msg.what = MSG_SOCKET;
         handler.sendMessage(msg);
     }
 
@@ -205,6 +231,13 @@
         }
     }
 
+    @Override public void onDestroy() {
+        // Drops a reload or socket message that is still waiting, so no request is sent for a
+        // screen that is gone and the queue no longer holds on to this activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setEmptyData() {
         tvMyOrder.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
@@ -255,18 +288,14 @@
     }
 
     /**
-     * Reloads for codes 6, 7, 121 and 131 and ignores any other code.
+     * Reloads for codes 6, 7, 121 and 131 and ignores any other code. The reload is merged with
+     * any other reload still waiting, so an event that repeats a socket message costs nothing
+     * extra.
      */
     public void onRefreshShare(ShareRefreshBean shareRefreshBean) {
         int code = shareRefreshBean.getCode();
         // each of these event codes triggers a reload of the order list
-        if (code == 6) {
-            onNewRelaseOrder();
-        } else if (code == 7) {
-            onNewRelaseOrder();
-        } else if (code == 121) {
-            onNewRelaseOrder();
-        } else if (code == 131) {
+        if (code == 6 || code == 7 || code == 121 || code == 131) {
             onNewRelaseOrder();
         }
     }
